Converting a file or folder row into a media description is needlessly fragile. The code that fills the extras is written out in full once for every offline state, though only the download status differs, so any change to the extras has to be made three times. The columns are also read by bare numbers that must agree with the order of a long single-line list. Please rework the conversion so the extras are described once and a column's place in the query cannot disagree with where it is read. Descriptions, the projection's contents and order, and failures must stay exactly as they are.

The conversion does two jobs that have grown tangled. It maps an offline state to a download status, and it assembles the description's extras. At present the second job sits inside the first: the switch on the value from OfflineAccessState.Companion.fromInt has a branch for NOT_AVAILABLE, GRANTED and DOWNLOADED, and every branch writes the album art flag, the file hash, the download status and, for folders, the folder type, then sets the extras, builds and returns.

The branches differ in exactly one value. NOT_AVAILABLE uses 0, GRANTED uses 1 and DOWNLOADED uses 2. Everything else does the same thing three times, down to the "with(...)" check on the built description. The local that carries the number is called status_NOT_AVAILABLE even where it holds the value for GRANTED or DOWNLOADED, which misleads anyone who starts reading in the middle. If I wanted to add one more extra today, I would have to add it three times, and forgetting one branch would give descriptions that lack it only for, say, downloaded files. That kind of gap is easy to miss by hand.

The second weakness is the column numbering. The projection is one long line of seven SQL expressions, and the conversion reads them back as 0 to 6. The only link between the two is a comment listing the positions. Moving an expression, or inserting one in the middle, shifts the later numbers without any complaint from the compiler. Since SQLite is lenient about types, reading the hash where the thumb flag should be would most likely produce a wrong value rather than an error.

For the repeated branches, I separate the mapping from the assembly. A small private method, toDownloadStatus, takes the state and returns 0, 1 or 2, and the conversion then writes the extras once, in a straight line. The default case that throws NoWhenBranchMatchedException goes along with the switch, so an unexpected state still fails the whole conversion and never yields a half-filled description.

I considered leaving the switch inside the conversion and having each case assign a local before a break. That would also remove the repetition, but it keeps a multi-way branch in the middle of otherwise linear code. Another tempting route is to pass state.toInt() straight through as the download status, since the projection already uses toInt for its fallback. I reject that: the integer stored in offline_access and the number handed to media clients are two separate vocabularies. They may happen to coincide, but nothing in this code promises it, and an explicit mapping keeps a change to one from leaking into the other.

For the columns, I give each position a private constant, from COLUMN_ID at 0 to COLUMN_ARTIST at 6, with COLUMN_COUNT at 7. Naming the numbers alone would make the reads clearer but would still leave the order of the list as a separate fact to keep in step. So createProjection allocates an array of COLUMN_COUNT entries and stores each expression at its own constant. The same name then decides where an expression lands in the query and where its value is read, and swapping two constants moves both sides together.

That construction has a cost of its own. If someone raises COLUMN_COUNT and forgets to fill the new slot, the list contains a null, and two constants sharing a value would overwrite one another. Both mistakes are confined to one short method and show up as soon as the list is examined, which I find a better trade than positions that only a comment protects.

I also thought about looking columns up by name through the cursor. Two of the expressions, the title and the artist, are CASE expressions with no alias, so a name lookup would first need aliases added to the SQL. The projection is shared: ExoPlayerMediaItemEntityConverter appends its own columns to it, and FileMediaItemEntityConverter takes it as it is. Changing the strings would therefore reach beyond this class. For the same reason I keep the length and order untouched; the code that appends columns probably depends on where the shared part ends.

Static initialisation order deserves a glance, because projection is now filled by a static method call. The constants are compile-time int constants, so they have their values whatever the textual order, and createProjection touches no other static field of this class. It still calls OfflineAccessState.NOT_AVAILABLE.toInt() while the class is initialising, just as the present initialiser does, and still wraps the array with ArraysKt.asList.

Take a playable row with id "42", title "Some Song", folder flag 0, thumb flag 1, hash 9000, an offline status that fromInt turns into GRANTED, and artist "Some Artist". Today it goes through the second branch: album art true, hash 9000, download status 1, no folder type. Under the new code toDownloadStatus returns 1, and the single run of writes gives the same album art flag, hash and status, again with no folder type because isFolder is false. The media id and title come from columns 0 and 1 as before, and the subtitle from column 6.

Now take a folder with no offline_access row and a null artist. The ifnull in the projection supplies the integer for NOT_AVAILABLE, so the present code takes the first branch, stores download status 0 and writes folder type 0. The new code maps the same state to 0 and writes the folder type in the one remaining isFolder check. The isNull test on the artist column still leaves the subtitle null.

Order matters slightly on the failure path. At present the state is resolved before the thumb flag or hash is read, so a bad state fails first. I keep that by computing downloadStatus ahead of the first write into the bundle. If fromInt itself rejects an integer, that exception passes through from the same point as before. The writes also keep their sequence, with the download status after the hash and the folder type last. The comment about the three branches has to go, since it would no longer be true, and the one on the projection should refer to the constants instead of reciting numbers.

A test should pin the projection as a list of seven strings compared literally, because that is what other queries build on. Beyond that, a matrix cursor with one row per offline state, each tried as a folder and as a playable item, should check that the download status is 0, 1 or 2, that album art and hash are present every time, and that the folder type appears only for folders. Using a different value in every column makes such a test sensitive to any mix-up of positions, and those cases should hold equally before and after the rework.

@@ -28,13 +28,22 @@
 
 public final class FileMediaDescriptionCompatEntityConverter implements EntityConverter<MediaDescriptionCompat> {
   public static final Companion Companion = new Companion(null);
+  // Each position both places an expression in the projection and reads its value in convert.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TITLE = 1;
+  private static final int COLUMN_IS_FOLDER = 2;
+  private static final int COLUMN_HAS_THUMB = 3;
+  private static final int COLUMN_HASH = 4;
+  private static final int COLUMN_OFFLINE_STATUS = 5;
+  private static final int COLUMN_ARTIST = 6;
+  private static final int COLUMN_COUNT = 7;
   /**
-   * Column positions used by convert are: 0 id, 1 title, 2 folder flag, 3 thumb flag, 4 hash, 5
-   * offline status, 6 artist. The title is the song only when both artist and song are non-null,
+   * The selected expressions, ordered by the COLUMN constants above.
+   * The title is the song only when both artist and song are non-null,
    * and otherwise the name. The artist column is non-null only in that same case. The offline
    * status falls back to NOT_AVAILABLE's integer when no offline_access row matches the entry.
    */
-  private static final List<String> projection = ArraysKt.asList(new String[]{"id", "(CASE WHEN artist IS NULL OR song IS NULL THEN name ELSE song END)", "is_folder", "thumb", "hash", "ifnull((SELECT status FROM offline_access WHERE entry_id = id), " + OfflineAccessState.NOT_AVAILABLE.toInt() + ") AS offline_status", "(CASE WHEN artist IS NOT NULL AND song IS NOT NULL THEN artist ELSE NULL END)"});
+  private static final List<String> projection = createProjection();
   private final Uri browseableItemIconUri;
   private final Uri playableItemIconUri;
 
@@ -48,66 +57,61 @@
   public MediaDescriptionCompat convert(Cursor valueCursor) {
     Intrinsics.checkNotNullParameter(valueCursor, "valueCursor");
     // Read first because both the icon choice and the folder-type extra depend on it.
-    boolean isFolder = SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 2);
+    boolean isFolder = SupportSQLiteDatabaseUtils.getBoolean(valueCursor, COLUMN_IS_FOLDER);
     MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-    builder.setMediaId(valueCursor.getString(0));
-    builder.setTitle(valueCursor.getString(1));
+    builder.setMediaId(valueCursor.getString(COLUMN_ID));
+    builder.setTitle(valueCursor.getString(COLUMN_TITLE));
     String artist = null;
     // A null artist, which happens whenever either artist or song is missing, leaves the subtitle
     // unset as null.
-    if (!valueCursor.isNull(6)) {
-      artist = valueCursor.getString(6);
+    if (!valueCursor.isNull(COLUMN_ARTIST)) {
+      artist = valueCursor.getString(COLUMN_ARTIST);
     }
     builder.setSubtitle(artist);
     builder.setIconUri(isFolder ? this.browseableItemIconUri : this.playableItemIconUri);
     Bundle bundle = new Bundle();
-    // The three branches differ only in the download status they store: NOT_AVAILABLE gives 0,
-    // GRANTED gives 1 and DOWNLOADED gives 2. So an entry with no offline_access row ends up with
-    // download status 0.
-    switch(OfflineAccessState.Companion.fromInt(valueCursor.getInt(5))) {
+    // Resolved before any extra is written, so an unexpected state fails first.
+    long downloadStatus = toDownloadStatus(OfflineAccessState.Companion.fromInt(valueCursor.getInt(COLUMN_OFFLINE_STATUS)));
+    bundle.putBoolean("com.jallevo.media.(Has Album Art)", SupportSQLiteDatabaseUtils.getBoolean(valueCursor, COLUMN_HAS_THUMB));
+    bundle.putLong("com.jallevo.media.(File Hash)", valueCursor.getLong(COLUMN_HASH));
+    UtilsKt.setDownloadStatus(bundle, downloadStatus);
+    // The folder-type extra is written only for folders, so playable items carry no folder
+    // type at all.
+    if (isFolder) {
+      UtilsKt.setFolderType(bundle, 0L);
+    }
+    builder.setExtras(bundle);
+    MediaDescriptionCompat description = builder.build();
+    Intrinsics.checkNotNullExpressionValue(description, "with(...)");
+    return description;
+  }
+
+  // An entry with no offline_access row arrives as NOT_AVAILABLE and so gets download status 0.
+  private static long toDownloadStatus(OfflineAccessState state) {
+    switch(state) {
       case NOT_AVAILABLE:
-        long status_NOT_AVAILABLE = 0L;
-        bundle.putBoolean("com.jallevo.media.(Has Album Art)", SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 3));
-        bundle.putLong("com.jallevo.media.(File Hash)", valueCursor.getLong(4));
-        UtilsKt.setDownloadStatus(bundle, status_NOT_AVAILABLE);
-        // The folder-type extra is written only for folders, so playable items carry no folder
-        // type at all.
-        if (isFolder) {
-          UtilsKt.setFolderType(bundle, 0L);
-        }
-        builder.setExtras(bundle);
-        MediaDescriptionCompat build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "with(...)");
-        return build;
+        return 0L;
       case GRANTED:
-        status_NOT_AVAILABLE = 1L;
-        bundle.putBoolean("com.jallevo.media.(Has Album Art)", SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 3));
-        bundle.putLong("com.jallevo.media.(File Hash)", valueCursor.getLong(4));
-        UtilsKt.setDownloadStatus(bundle, status_NOT_AVAILABLE);
-        if (isFolder) {
-          UtilsKt.setFolderType(bundle, 0L);
-        }
-        builder.setExtras(bundle);
-        MediaDescriptionCompat build2 = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build2, "with(...)");
-        return build2;
+        return 1L;
       case DOWNLOADED:
-        status_NOT_AVAILABLE = 2L;
-        bundle.putBoolean("com.jallevo.media.(Has Album Art)", SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 3));
-        bundle.putLong("com.jallevo.media.(File Hash)", valueCursor.getLong(4));
-        UtilsKt.setDownloadStatus(bundle, status_NOT_AVAILABLE);
-        if (isFolder) {
-          UtilsKt.setFolderType(bundle, 0L);
-        }
-        builder.setExtras(bundle);
-        MediaDescriptionCompat build22 = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build22, "with(...)");
-        return build22;
+        return 2L;
       // Reached only if fromInt returns a state other than the three handled, and it fails the
       // whole conversion instead of returning a partial description.
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  private static List<String> createProjection() {
+    String[] columns = new String[COLUMN_COUNT];
+    columns[COLUMN_ID] = "id";
+    columns[COLUMN_TITLE] = "(CASE WHEN artist IS NULL OR song IS NULL THEN name ELSE song END)";
+    columns[COLUMN_IS_FOLDER] = "is_folder";
+    columns[COLUMN_HAS_THUMB] = "thumb";
+    columns[COLUMN_HASH] = "hash";
+    columns[COLUMN_OFFLINE_STATUS] = "ifnull((SELECT status FROM offline_access WHERE entry_id = id), " + OfflineAccessState.NOT_AVAILABLE.toInt() + ") AS offline_status";
+    columns[COLUMN_ARTIST] = "(CASE WHEN artist IS NOT NULL AND song IS NOT NULL THEN artist ELSE NULL END)";
+    return ArraysKt.asList(columns);
   }
 
   public static final class Companion {
